The range and places filters always treat their maximum as a hard limit. When a caller offers choices such as "33 or more", rows above the highest selectable value are silently dropped, even though the user meant to include them. Callers should be able to say that the maximum is open-ended, for both the plain range filter and the places filter, including places stored as ">" bounds or as spans. An open-ended range whose two bounds are equal should still filter by the minimum. Existing Kotlin and Java calls must produce exactly the SQL they produce today.

Both createRangeCondition and createPlacesCondition take a minimum and a maximum and treat the maximum as a strict limit. The range builder emits BETWEEN, and the places builder compares maxValue in three branches of its CASE expression. A picker normally stops at some highest value, and its last position usually means that value or anything above it. A caller has no way to express that here. The only workaround is to pass an artificially huge maximum, and that does not work for every form of places text.

The ">" branch shows why. For a row such as ">33" it tests whether maxValue is less than the bound, so the row passes only when the maximum lies below 33. Raising the maximum therefore makes such a row less likely to match, not more. A large number in place of infinity would let plain numbers and spans through, but it would exclude exactly the rows that describe large quantities. An open maximum has to be a state the builders know about, so I give both functions an openMax parameter that defaults to false.

For a plain range, take a minimum of 5, a maximum of 10, the column weight and a stored value of 12. Today the fragment is CAST(md.weight AS INTEGER) BETWEEN 5 AND 10 inside parentheses, and the row is rejected. With openMax it becomes CAST(md.weight AS INTEGER) >= 5, and the row passes. The numeric fallback in the places builder needs the same choice between BETWEEN and a lower bound, so both functions take that text from one small private function, createBounds.

For places, take a minimum of 10 and a maximum of 33. Today "40" fails BETWEEN, "20-40" fails because 33 is not at least 40, and ">33" fails because 33 is not less than 33. With openMax, "40" passes as 40 >= 10. The span passes because only its lower end is checked, and 10 <= 20 holds. A span of "5-40" still fails, since its lower end is under the minimum, which is the rule the span branch already applies. The "<" branch compares only minValue, so an open maximum has nothing to change there.

The ">" form needs more care. Letting every such row through would be simpler, but ">5" would then match a filter for 10 or more, although "5-40" does not. I treat the row as a span that starts one above its bound, so ">33" starts at 34 and passes a minimum of 34, while ">5" starts at 6 and fails a minimum of 10. The present branch reads only the last two characters of the text, which turns ">100" into "00" and ">5" into ">5", and both cast to 0. For the open case I read everything after the first character instead, so both bounds come out correctly. The closed comparison keeps its current parsing and direction, because changing it would alter existing results.

Equal bounds need a decision. Today they return the literal 1, which switches the filter off. With an open maximum, 33 and 33 is a meaningful request for 33 or more, so openMax keeps the filter active. A caller that uses equal bounds to mean "no filter" simply leaves openMax false. A minimum of 0 still adds the IS NULL alternative in both modes, so rows without a value remain included. The file's header comment says that equal bounds always give 1, so it has to mention the exception.

Compatibility depends on the default value. Kotlin calls with three arguments keep compiling and get the same text, because the strings for the closed case are built with identical wording and spacing, including the double space in "-  1" and "+  1". Java callers cannot use Kotlin default arguments, and there are probably some in a source tree under src/main/java, so I mark both functions with @JvmOverloads to keep the three-argument form available.

Tests should pin the exact closed-mode strings for both builders, including equal bounds. For the open mode, I would run the fragments against SQLite with the rows "40", "20-40", "5-40", ">33", ">5", ">100" and NULL, using a minimum of 10. Of these, "5-40", ">5" and NULL should be rejected. A second case with a minimum of 0 should keep the NULL row, and a third with both bounds at 33 should reject "20" and accept "40".

@@ -1,8 +1,8 @@
 /*
  * Builds SQL condition fragments for filtering spot rows under the md alias, plus a
  * spherical-geometry helper for offsetting a coordinate. When a filter is off, or a range has
- * equal bounds, the builders return the literal 1, so the fragment can be ANDed into a WHERE
- * clause without removing any rows.
+ * equal bounds and no open maximum, the builders return the literal 1, so the fragment can be
+ * ANDed into a WHERE clause without removing any rows.
  */
 package com.`as`.cargolink.core.utils
 
@@ -29,13 +29,20 @@
         return condition.toString()
     }
 
-    fun createRangeCondition(minValue: Int, maxValue: Int, column: String): String {
+    private fun createBounds(minValue: Int, maxValue: Int, openMax: Boolean): String =
+        if (openMax) ">= $minValue" else "BETWEEN $minValue AND $maxValue"
+
+    // With openMax there is no upper limit, so rows above maxValue pass as well. Equal bounds then
+    // mean "minValue or more" and still filter.
+    @JvmOverloads
+    fun createRangeCondition(minValue: Int, maxValue: Int, column: String, openMax: Boolean = false): String {
         val condition = StringBuilder()
 
         // Example: min 0, max 10, column weight gives "( CAST(md.weight AS INTEGER) BETWEEN 0 AND
-        // 10  OR md.weight IS NULL )". Equal bounds give "( 1 )", which matches every row.
-        if (minValue != maxValue) {
-            condition.append("( CAST(md.$column AS INTEGER) BETWEEN $minValue AND $maxValue ")
+        // 10  OR md.weight IS NULL )". Equal bounds without openMax give "( 1 )", which matches
+        // every row.
+        if (openMax || minValue != maxValue) {
+            condition.append("( CAST(md.$column AS INTEGER) ${createBounds(minValue, maxValue, openMax)} ")
             if (minValue == 0) condition.append(" OR md.$column IS NULL ")
         } else {
             condition.append("(").append(" 1 ")
@@ -45,25 +52,38 @@
         return condition.toString()
     }
 
-    fun createPlacesCondition(minValue: Int, maxValue: Int, column: String): String {
+    // openMax works as in createRangeCondition.
+    @JvmOverloads
+    fun createPlacesCondition(minValue: Int, maxValue: Int, column: String, openMax: Boolean = false): String {
         val condition = StringBuilder()
 
         // The column holds text such as a "<" or ">" prefixed bound, a "low-high" span, or a plain
         // number. Each form gets its own comparison in the CASE expression.
-        if (minValue != maxValue) {
+        if (openMax || minValue != maxValue) {
             val columnParams = "md.$column"
+
+            // With an open maximum only the low end of a row counts. A ">" row starts one above
+            // its bound, so ">33" starts at 34.
+            val aboveTest = if (openMax) {
+                "$minValue <= CAST(SUBSTR($columnParams, 2) AS INTEGER) + 1 "
+            } else {
+                "$maxValue < CAST(SUBSTR($columnParams, LENGTH($columnParams) -  1) AS INTEGER) "
+            }
+            val spanEndTest = if (openMax) {
+                ""
+            } else {
+                "AND $maxValue >= CAST(SUBSTR($columnParams, INSTR($columnParams, '-') +  1) AS INTEGER) "
+            }
 
             condition.append("(").append("(CASE ")
                 .append("WHEN ").append(columnParams).append(" LIKE '<%' THEN ").append(minValue)
                 .append(" > CAST(SUBSTR(").append(columnParams).append(", LENGTH(").append(columnParams).append(") -  1) AS INTEGER) ")
-                .append("WHEN ").append(columnParams).append(" LIKE '>%' THEN ").append(maxValue)
-                .append(" < CAST(SUBSTR(").append(columnParams).append(", LENGTH(").append(columnParams).append(") -  1) AS INTEGER) ")
+                .append("WHEN ").append(columnParams).append(" LIKE '>%' THEN ").append(aboveTest)
                 .append("WHEN ").append(columnParams).append(" LIKE '%-%' THEN ").append(minValue)
                 .append(" <= CAST(SUBSTR(").append(columnParams).append(", 0, INSTR(").append(columnParams).append(", '-')) AS INTEGER) ")
-                .append("AND ").append(maxValue).append(" >= CAST(SUBSTR(").append(columnParams)
-                .append(", INSTR(").append(columnParams).append(", '-') +  1) AS INTEGER) ")
-                .append("ELSE CAST(").append(columnParams).append(" AS INTEGER) BETWEEN ").append(minValue)
-                .append(" AND ").append(maxValue).append(" ").append("END)")
+                .append(spanEndTest)
+                .append("ELSE CAST(").append(columnParams).append(" AS INTEGER) ")
+                .append(createBounds(minValue, maxValue, openMax)).append(" ").append("END)")
 
             // A minimum of 0 also keeps rows whose column is NULL.
             if (minValue == 0) {
